In the account Koin module, every type that is a factory both with and without a qualifier repeats the same ceremony. It needs a named definition and two registration lines, and the "Platform" key is spelled out by hand each time. The class in that key can differ from the type being bound, and nothing catches it until a lookup fails. Please have each of these types state its interface and how it is built once, with the key following from the interface. Existing lookups, keys and instance lifetimes must stay as they are. Types that share one unqualified instance are out of scope.

Eleven types in this module follow one pattern. A local value typed as `Definition<X>` holds the lambda, `factory(definition = x)` registers it without a qualifier, and a second `factory` registers the same lambda under `named("Platform" + X::class.java.name)`. The interface is therefore written twice per type and the local name three times, although the only real information is which interface is bound and how its implementation is constructed.

The repetition is also a small trap. The class inside the qualifier and the type of the definition are independent as far as the compiler is concerned. If someone copies the `Logout` block to start `SignIn` and forgets one spot, `factory(named("Platform" + Logout::class.java.name), signIn)` compiles. It binds `SignIn` under a key ending in `.Logout`, so a qualified request for `SignIn` under its own key finds nothing, and that only shows when the request is made. All eleven pairs are consistent today, so this is about removing the opportunity, not repairing a wrong binding.

I want one private extension on Koin's `Module`, `factoryWithPlatform`, which takes the definition and makes both registrations. With a reified type parameter, the same `T` drives the bound type and the class name in the key, so the two can no longer drift apart. The function has to be inline for that, and the definition parameter has to be `noinline` because the lambda is stored by Koin and handed on twice. The bound `T : Any` is there because `T::class.java` needs a non-null type.

A lighter option is to keep the local `Definition` values and replace only each pair of registrations with one call. That would close the mismatch, but the values exist only so that two lines can share a lambda. Once a single call consumes the lambda, the name has no further use, so I pass the lambda directly. Another option is to loop over a list of definitions, but the list would lose the individual type arguments that the reified `factory` depends on.

Passing the lambda directly does move one responsibility. Until now the declared `Definition<GetProfile>` fixes the bound type. With a bare trailing lambda, inference would choose `GetProfileInteractor`, and a request for `GetProfile` would no longer match. So every call writes its type argument, as in `factoryWithPlatform<GetProfile>`, and the function's comment says why. This is the one thing a reviewer should check on each converted type.

Take `GetProfile` as an example. Under the present lines, `get<GetProfile>()` runs the lambda and returns a new `GetProfileInteractor`, and a lookup with `named("Platform" + GetProfile::class.java.name)` does the same through the second entry. Under the new lines `T` is `GetProfile`, so `T::class.java.name` gives the identical string and the identical bound type, and both lookups still return a new `GetProfileInteractor` each time. A request for `GetProfileInteractor` itself matches neither entry, before or after.

`GetCurrentUser` deserves a second look because its lambda does more than call `get()`. It reads a boolean from `SettingProvider` using `androidContext()`. That read sits inside the lambda now and stays inside it, so it still happens on each creation and not while the module is being declared. Two successive resolutions with the setting changed in between still see the old and then the new value. The comment explaining this remains true, and I only move it above the call.

Inside the new function the unqualified factory is registered first and the qualified one second, matching the present order within each pair, and the types themselves keep their sequence. I leave alone the types whose unqualified binding is a single. Their two registrations have different lifetimes on purpose, and folding them into a function with "factory" in its name would hide exactly the difference a reader needs to notice. The function's comment states that boundary.

The remarks on how the key is built currently sit beside `ObserveAccountLinks`, though they hold for every type here. They belong with the code that builds the key, so I move them to the function and keep only the remark about asking for the interface, and about new instances, next to that type. The new code also needs an import for Koin's `Module`. `Definition` and `named` are still used by the function, so their imports stay.

A useful test would load the module with stub dependencies and, for each of the eleven interfaces, resolve it once without a qualifier and once with the key built by hand from the class name. Both should give the expected implementation, and two lookups should give two distinct objects. Building the key by hand in the test matters, since callers probably do the same and the string is effectively a contract. A check that the implementation type alone does not resolve would also catch a forgotten type argument.

@@ -41,8 +41,25 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers [definition] as two factories for [T]: one without a qualifier and one qualified with
+ * "Platform" joined directly to the JVM class name of [T], package included. Lookups must build
+ * that string the same way, and moving or renaming the interface changes the key.
+ *
+ * State [T] explicitly at the call. Left to inference it becomes the implementation class, and a
+ * request for the interface then finds no entry. Types whose unqualified binding is a single keep
+ * two separate registrations below.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatform(
+    noinline definition: Definition<T>
+) {
+    factory(definition = definition)
+    factory(named("Platform" + T::class.java.name), definition)
+}
 
 /**
  * Koin module for account component.
@@ -55,68 +72,52 @@
     /**
      * Provides account links interactor.
      */
-    val observeAccountLinks: Definition<ObserveAccountLinks> = {
+    // Consumers must ask for ObserveAccountLinks; a request for AccountContentInteractor does not
+    // match this entry. A factory runs the lambda on every resolution, so each injection gets a new
+    // instance.
+    factoryWithPlatform<ObserveAccountLinks> {
         AccountContentInteractor(get(), get(), get(), get(), get())
     }
-    // The bound type comes from the Definition's type argument, so consumers must ask for
-    // ObserveAccountLinks; a request for AccountContentInteractor does not match this entry. A
-    // factory runs the lambda on every resolution, so each injection gets a new instance.
-    factory(definition = observeAccountLinks)
-    // The qualifier is "Platform" joined directly to the JVM class name, e.g.
-    // "Platformcom.obvador.platform.component.account.domain.interactor.ObserveAccountLinks".
-    // Lookups must build the string the same way, and moving or renaming the interface changes the
-    // key.
-    factory(named("Platform" + ObserveAccountLinks::class.java.name), observeAccountLinks)
 
     /**
      * Provides get profile interactor.
      */
-    val getProfile: Definition<GetProfile> = {
-        GetProfileInteractor(get(), get())
-    }
     // Each get() is resolved by the type of the matching GetProfileInteractor constructor
     // parameter. Adding a constructor parameter therefore needs another get() here and a
     // registered provider for that type.
-    factory(definition = getProfile)
-    factory(named("Platform" + GetProfile::class.java.name), getProfile)
+    factoryWithPlatform<GetProfile> {
+        GetProfileInteractor(get(), get())
+    }
 
     /**
      * Provides login interactor.
      */
-    val loginUser: Definition<LoginUser> = {
+    factoryWithPlatform<LoginUser> {
         LoginInteractor(get(), get(), get())
     }
-    factory(definition = loginUser)
-    factory(named("Platform" + LoginUser::class.java.name), loginUser)
 
     /**
      * Provides logout interactor.
      */
-    val logout: Definition<Logout> = {
+    factoryWithPlatform<Logout> {
         LogoutInteractor(get(), get(), get())
     }
-    factory(definition = logout)
-    factory(named("Platform" + Logout::class.java.name), logout)
 
     /**
      * Provides sign in interactor.
      */
-    val signIn: Definition<SignIn> = {
-        LoginAndSaveUser(get(), get(), get())
-    }
     // SignIn is backed by LoginAndSaveUser, a different class from the LoginInteractor behind
     // LoginUser, so the two interfaces resolve to separate implementations.
-    factory(definition = signIn)
-    factory(named("Platform" + SignIn::class.java.name), signIn)
+    factoryWithPlatform<SignIn> {
+        LoginAndSaveUser(get(), get(), get())
+    }
 
     /**
      * Provides save profile interactor.
      */
-    val saveProfile: Definition<SaveProfile> = {
+    factoryWithPlatform<SaveProfile> {
         SaveProfileInteractor(get(), get(), get())
     }
-    factory(definition = saveProfile)
-    factory(named("Platform" + SaveProfile::class.java.name), saveProfile)
 
     /**
      * Provides profile store.
@@ -134,58 +135,48 @@
     /**
      * Provides current user interactor.
      */
-    val getCurrentUser: Definition<GetCurrentUser> = {
-        SessionInitializer(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            SettingProvider.getInstance().getBoolean(androidContext(), AccountResourceIds.resourceId)
-        )
-    }
     // Because this is a factory, the SettingProvider flag is read again each time a GetCurrentUser
     // is created. androidContext() needs the Android context given to Koin at startup, or
     // resolution fails.
-    factory(definition = getCurrentUser)
-    factory(named("Platform" + GetCurrentUser::class.java.name), getCurrentUser)
+    factoryWithPlatform<GetCurrentUser> {
+        SessionInitializer(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            SettingProvider.getInstance().getBoolean(androidContext(), AccountResourceIds.resourceId)
+        )
+    }
 
     /**
      * Provides create guest token user interactor.
      */
-    val createGuestTokenUser: Definition<CreateGuestTokenUser> = {
+    factoryWithPlatform<CreateGuestTokenUser> {
         CreateAndSaveGuestTokenUserInteractor(get(), get(), get())
     }
-    factory(definition = createGuestTokenUser)
-    factory(named("Platform" + CreateGuestTokenUser::class.java.name), createGuestTokenUser)
 
     /**
      * Provides clear user data interactor.
      */
-    val clearUserData: Definition<ClearUserData> = {
+    factoryWithPlatform<ClearUserData> {
         MigrateUserInteractor(get(), get(), get(), get(), get(), get())
     }
-    factory(definition = clearUserData)
-    factory(named("Platform" + ClearUserData::class.java.name), clearUserData)
 
     /**
      * Provides account analytics.
      */
-    val accountAnalytics: Definition<AccountAnalytics> = {
+    factoryWithPlatform<AccountAnalytics> {
         AccountAnalyticsTracker(get())
     }
-    factory(definition = accountAnalytics)
-    factory(named("Platform" + AccountAnalytics::class.java.name), accountAnalytics)
 
     /**
      * Provides accounts interactor.
      */
-    val getAccountModels: Definition<GetAccountModels> = {
+    factoryWithPlatform<GetAccountModels> {
         GetAccountModelsInteractor(get(), get())
     }
-    factory(definition = getAccountModels)
-    factory(named("Platform" + GetAccountModels::class.java.name), getAccountModels)
 
     /**
      * Provides a user interactor for the current user.
